Every signed call in MyOkHttpUtils repeats the same work: okPostRequestNew, okPostRequestObject, okGetRequest, okGetRequestNew and okPostRequestNew2 each build the nonce, timestamp and signature and then the same header set. The user-dependent headers are written out twice per method, ten copies in all, and the device fields and query-string building are duplicated as well. The copies have already drifted in small ways. I want that signing and header logic to live in one place, so a future header or signing change is made once. Every request must keep the same URLs, bodies, signatures and headers it sends today.

Besides okGetRequestVideo, five methods in this class send signed requests, and each one builds its Request by hand. okPostRequestNew and okPostRequestObject turn the map into JSON text and wrap it in a body with MT. They draw a ten-character nonce and a millisecond timestamp, sign with SignUtil.getPostSign1 over raw path, raw query, body text, host, timestamp, nonce and getNewUToken(), and then build the request in one of two forms. The form depends on whether MyApplication.userBean is set. The private okPostRequestNew2 does the same thing but signs with HttpUtil.postSign2. okGetRequest and the private okGetRequestNew do the GET version: they sign the whole URI with method "GET", content type "application/json" and an empty body, using SignUtil.getSign2 in the first and HttpUtil.getSign2 in the second.

Every one of these methods contains an if/else with two near-identical Request.Builder chains. Both chains add timestamp, nonce and sign, and only the logged-in branch also adds uid and ticket. So the header set is written out ten times. The copies have already started to drift. okPostRequestNew2 adds deviceid before uid and ticket while the others add it after. Some copies write the uid as getId() + "" and others as String.valueOf(getId()). These differences are harmless today, but any future header change has to be made in ten spots, and missing one would be easy.

okGetRequestEncapsulation and the public okGetRequestNew also each carry their own copy of the query-string loop. Keys go in unchanged, values go through Uri.encode, an empty value gives "key=", and pairs are joined with "&". The public okGetRequestNew and the public okPostRequestNew2 each carry the same seven device-field puts as well.

My plan is to give the signed-request logic one home. A private buildSignedRequest takes the url, timestamp, nonce, signature and an optional body. It adds timestamp, nonce and sign, then uid and ticket when a user is logged in, then deviceid. It makes a POST when a body is given and a GET otherwise.

On top of that sit two small builders. signedJsonPost takes the url and the JSON text, creates the body, draws nonce and timestamp, signs, and returns the Request. signedGet does the same for a GET URL with the empty-body signature. Each builder takes a boolean that picks HttpUtil over SignUtil, because the callers differ only in which signer they use. buildQuery replaces the two copies of the query loop, and putDeviceFields replaces the two copies of the device puts.

I considered having the helpers also create the client and enqueue the call. The trouble is that the callers pass two unrelated callback types, MyOkHttpCallBack with callback() and MyOkHttpNewCallBack with callback2(). Having the helper return a Request keeps both call sites simple and keeps each callback method in its current order. The callback adapter is still fetched only after the request exists, so if URI.create throws, neither callback method is touched, just as today.

I also considered a small strategy object for the signer instead of the boolean. The class is written in plain Java-7 style with anonymous classes, and there are exactly two signers per request kind. A boolean with a comment naming which signer it selects is the lighter fit.

okGetRequestVideo stays as it is. Its signature puts action in the body position, it sends an extra Accept header, and it never adds uid or ticket even for a logged-in user. Routing it through the shared builder would change what it sends, which the task rules out. The class header comment gets a clause saying that the video resolve GET is the one signed call outside the shared builder.

What each request carries stays the same. The JSON body is still new JSONObject(map).toString(), built from the same map, so it is the same text and the same signature input. okPostRequestObject still passes its Map<String, Object> to the JSONObject constructor, so numbers and booleans keep their JSON form. In okGetRequest the URL logic is unchanged: no "?" when param is empty, "action?param" otherwise. The private okGetRequestNew still always appends "?" and the query.

The one visible difference is header order in the private okPostRequestNew2 for a logged-in user. It now sends uid and ticket before deviceid, like every other signed call. The header names are distinct and the values are identical, and none of them are signature inputs, so the server sees the same set of headers. I accept this small change because making the order consistent is part of the goal.

Take a logged-in user with id 7 and ticket "t" calling okPostRequestNew2 with a null map and action "Sign/Do". Today the headers are timestamp, nonce, sign, deviceid, uid=7, ticket=t, and the body is the seven device fields as a JSON object. Afterwards the headers are timestamp, nonce, sign, uid=7, ticket=t, deviceid, with the same body text and a signature computed over the same inputs. When no user is logged in, the header list is timestamp, nonce, sign, deviceid both before and after.

For a query example, okGetRequestEncapsulation with {page=1, q=a b} produces "page=1&q=a%20b" today. buildQuery performs the same iteration and encoding, so it produces the same string, and that string is both signed and sent, so map iteration order still does not matter. With a null map the else branch is untouched and still calls okGetRequest with "". The public okGetRequestNew keeps its null-to-ConcurrentHashMap replacement. It then calls putDeviceFields, which mutates the caller's map just as the inline puts did, so a caller's map still comes back holding the device fields.

Edge cases carry over unchanged. A null ticket reaches addHeader in the same way and fails in OkHttp exactly as before. The empty-map early returns in okPostRequestNew and okPostRequestObject stay above the new calls, so an empty map still sends nothing and calls no callback. The nonce and timestamp are now drawn inside the builders rather than at the top of okGetRequest, but they are still drawn once per request and used both for signing and as headers.

Several comments that sat beside the code now belong on the helpers. These are the notes about the body text being signed and sent, nonce and timestamp going out as headers, the raw query being null unless the action carries one, and uid and ticket not being signed. I move them rather than drop them, and I keep short pointers at the call sites where they help.

A test should pin down a few things. For each public signed entry point, with and without a user, the request's URL, method, body bytes and header values should match what the old code produced for a fixed nonce and timestamp, and the order only changes in the one case described above. buildQuery should give "page=1&q=a%20b" for the example map and "k=" for an empty value. The public okGetRequestNew should still leave the device fields in the caller's map.

@@ -3,7 +3,8 @@
  * operation by an "action" field, signed JSON POSTs and signed GETs to paths under that endpoint,
  * and plain GETs for token, config and share data. Signed calls feed a random nonce, a millisecond
  * timestamp and newUToken into a signature, send nonce, timestamp and signature as headers, and
- * add uid and ticket when MyApplication.userBean is set. Replies reach the caller's
+ * add uid and ticket when MyApplication.userBean is set; every signed call except the video
+ * resolve GET builds its request through one shared builder. Replies reach the caller's
  * MyOkHttpCallBack or MyOkHttpNewCallBack, and the analysis methods reduce reply text to a payload
  * string or one of the error constants. The token and domain fields are shared static state:
  * requestNewUToken and requestUToken refresh a token, persist it encrypted, then chain into
@@ -224,40 +225,9 @@
         }
 
         // With String values every entry becomes a JSON string, e.g. {"duration":"90"}; this exact
-        // text is both signed and sent as the body.
-        JSONObject jsonObject = new JSONObject(map);
-        String params = jsonObject.toString();
-        RequestBody body = RequestBody.create(MT, params);
-
-        // Nonce and timestamp go into the signature and also out as headers, so each request
-        // carries the inputs used to sign it.
-        String nonce = CharacterUtils.getRandomString(10);
-        long l = System.currentTimeMillis();
-        URI uri = URI.create(url);
-
-        // Signed over raw path, raw query (null unless action carries one), body text, host,
-        // timestamp, nonce and newUToken.
-        String sign = SignUtil.getPostSign1(uri.getRawPath(), uri.getRawQuery(), params, uri.getHost(), l, nonce,getNewUToken());
-
+        // text is both signed and sent as the body, signed with SignUtil.getPostSign1.
+        Request request = signedJsonPost(url, new JSONObject(map).toString(), false);
         OkHttpClient client = new OkHttpClient();
-        Request request;
-        // uid and ticket are only headers; they are not signature inputs, so the signature is the
-        // same with or without a user.
-        if (MyApplication.userBean != null) {
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("uid", MyApplication.userBean.getId() + "")
-                    .addHeader("ticket", MyApplication.userBean.getTicket())
-                    .addHeader("deviceid", MyApplication.getDevice_id()).post(body).build();
-        } else {
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id()).post(body).build();
-        }
         client.newCall(request).enqueue(okCallback.callback());
     }
 
@@ -272,33 +242,8 @@
             return;
         }
 
-        JSONObject jsonObject = new JSONObject(map);
-        String params = jsonObject.toString();
-        RequestBody body = RequestBody.create(MT, params);
-
-        String nonce = CharacterUtils.getRandomString(10);
-        long l = System.currentTimeMillis();
-        URI uri = URI.create(url);
-
-        String sign = SignUtil.getPostSign1(uri.getRawPath(), uri.getRawQuery(), params, uri.getHost(), l, nonce,getNewUToken());
-
+        Request request = signedJsonPost(url, new JSONObject(map).toString(), false);
         OkHttpClient client = new OkHttpClient();
-        Request request;
-        if (MyApplication.userBean != null) {
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("uid", MyApplication.userBean.getId() + "")
-                    .addHeader("ticket", MyApplication.userBean.getTicket())
-                    .addHeader("deviceid", MyApplication.getDevice_id()).post(body).build();
-        } else {
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id()).post(body).build();
-        }
         client.newCall(request).enqueue(okCallback.callback());
     }
 
@@ -350,22 +295,8 @@
         if (map != null && !map.isEmpty()) {
 
             //get 请求参数拼接自己想要的字符串
-            StringBuilder parameter = new StringBuilder();
-            // Keys are written unchanged and values through Uri.encode; an empty value gives
-            // "key=". Pairs follow the map's iteration order, which is fine because the same
-            // string is both signed and sent. Example: {page=1, q=a b} gives page=1&q=a%20b.
-            Iterator<String> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                parameter.append(key);
-                parameter.append("=");
-                String value = map.get(key);
-                parameter.append(StringUtil.isEmpty(value) ? "" : Uri.encode(value));
-                if (it.hasNext()) {
-                    parameter.append("&");
-                }
-            }
-            okGetRequest(parameter.toString(), action, okCallback);
+            // Example: {page=1, q=a b} gives page=1&q=a%20b.
+            okGetRequest(buildQuery(map), action, okCallback);
         } else {
             // A null or empty map still sends the request, only without a query.
             okGetRequest("", action, okCallback);
@@ -374,38 +305,17 @@
     }
 
     public static void okGetRequest(String param, String action, MyOkHttpCallBack okCallback) {
-        String nonce = CharacterUtils.getRandomString(10);
-        long l = System.currentTimeMillis();
         String url;
         if (StringUtil.isEmpty(param)) {
             url = SERVICE_URL.replace(".html", "/") + action;
         } else {
             url = SERVICE_URL.replace(".html", "/") + action + "?" + param;
         }
-        URI uri = URI.create(url);
-        // The GET signature covers the whole URI, the method, a content type and an empty body;
-        // the content type is signed but not sent as a header.
-        String sign = SignUtil.getSign2(uri, "GET", "application/json", "", l, nonce,getNewUToken());
+        // Signed with SignUtil.getSign2; logged-in calls add uid and ticket headers and the
+        // signature does not change.
+        Request request = signedGet(url, false);
         //生成Request
         OkHttpClient okHttpClient = new OkHttpClient();
-        String newUrl = url;
-        Request request;
-        // Logged-in calls add uid and ticket headers; the signature does not change.
-        if (MyApplication.userBean != null) {
-            request = new Request.Builder().url(newUrl)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("uid", String.valueOf(MyApplication.userBean.getId()))
-                    .addHeader("ticket", MyApplication.userBean.getTicket())
-                    .addHeader("deviceid", MyApplication.getDevice_id()).build();
-        } else {
-            request = new Request.Builder().url(newUrl)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id()).build();
-        }
         //发送请求返回call
         okHttpClient.newCall(request).enqueue(okCallback.callback());
     }
@@ -1002,6 +912,58 @@
             map = new ConcurrentHashMap<>();
         }
         // These keys overwrite any caller entries with the same names.
+        putDeviceFields(map);
+        // The query is never empty here, so the private overload always appends "?".
+        okGetRequestNew(buildQuery(map), action, okCallback);
+    }
+
+    /**
+     * Same URL form as okGetRequest, but signed with HttpUtil.getSign2 and answered through
+     * callback2.
+     */
+    private static void okGetRequestNew(String param, String action, MyOkHttpNewCallBack okCallback) {
+        String url;
+        url = SERVICE_URL.replace(".html", "/") + action + "?" + param;
+
+        // GET signature over the whole URI, method, content type, an empty body, timestamp, nonce
+        // and newUToken, computed with HttpUtil.getSign2.
+        Request request = signedGet(url, true);
+
+        //生成Request
+        OkHttpClient okHttpClient = new OkHttpClient();
+        //发送请求返回call
+        okHttpClient.newCall(request).enqueue(okCallback.callback2());
+    }
+
+    /**
+     * Adds the same device fields as okGetRequestNew, so the map is never empty and no empty check
+     * is needed.
+     */
+    public static void okPostRequestNew2(Map<String, String> map, String action, MyOkHttpNewCallBack okCallback) {
+        if (map == null) {
+            map = new ConcurrentHashMap<>();
+        }
+        putDeviceFields(map);
+        String url = SERVICE_URL.replace(".html", "/" + action);
+        okPostRequestNew2(url, map, okCallback);
+
+    }
+
+    /**
+     * JSON body signed with HttpUtil.postSign2 over raw path, raw query, body text, host,
+     * timestamp, nonce and newUToken.
+     */
+    private static void okPostRequestNew2(String url, Map<String, String> map, MyOkHttpNewCallBack okCallback) {
+        Request request = signedJsonPost(url, new JSONObject(map).toString(), true);
+        OkHttpClient client = new OkHttpClient();
+        client.newCall(request).enqueue(okCallback.callback2());
+    }
+
+    /**
+     * Adds the device fields sent by okGetRequestNew and okPostRequestNew2; these keys overwrite
+     * any caller entries with the same names, and the caller's map is changed in place.
+     */
+    private static void putDeviceFields(Map<String, String> map) {
         map.put("os_type", "android");
         map.put("os_version", BellUtil.getSystemVersion());
         map.put("app_version", BellUtil.getVersionName(MyApplication.context));
@@ -1009,6 +971,15 @@
         map.put("device_name", BellUtil.getSystemModel());
         map.put("device_brand", BellUtil.getDeviceBrand());
         map.put("deviceid", MyApplication.getDevice_id());
+    }
+
+    /**
+     * Joins the map into a query string. Keys are written unchanged and values through
+     * Uri.encode; an empty value gives "key=". Pairs follow the map's iteration order, which is
+     * fine because the same string is both signed and sent. Example: {page=1, q=a b} gives
+     * page=1&q=a%20b.
+     */
+    private static String buildQuery(Map<String, String> map) {
         StringBuilder parameter = new StringBuilder();
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -1021,103 +992,71 @@
                 parameter.append("&");
             }
         }
-        // The query is never empty here, so the private overload always appends "?".
-        okGetRequestNew(parameter.toString(), action, okCallback);
-    }
-
-    /**
-     * Same URL form as okGetRequest, but signed with HttpUtil.getSign2 and answered through
-     * callback2.
-     */
-    private static void okGetRequestNew(String param, String action, MyOkHttpNewCallBack okCallback) {
-        String nonce = CharacterUtils.getRandomString(10);
-        long l = System.currentTimeMillis();
-        String url;
-        url = SERVICE_URL.replace(".html", "/") + action + "?" + param;
-        URI uri = URI.create(url);
-
-        // GET signature over the whole URI, method, content type, an empty body, timestamp, nonce
-        // and newUToken.
-        String sign = HttpUtil.getSign2(uri, "GET", "application/json", "", l, nonce,getNewUToken());
-
-        //生成Request
-        OkHttpClient okHttpClient = new OkHttpClient();
-        String newUrl = url;
-        Request request;
-        if (MyApplication.userBean != null) {
-            request = new Request.Builder().url(newUrl)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("uid", String.valueOf(MyApplication.userBean.getId()))
-                    .addHeader("ticket", MyApplication.userBean.getTicket())
-                    .addHeader("deviceid", MyApplication.getDevice_id()).build();
-        } else {
-            request = new Request.Builder().url(newUrl)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id()).build();
-        }
-        //发送请求返回call
-        okHttpClient.newCall(request).enqueue(okCallback.callback2());
-    }
-
-    /**
-     * Adds the same device fields as okGetRequestNew, so the map is never empty and no empty check
-     * is needed.
-     */
-    public static void okPostRequestNew2(Map<String, String> map, String action, MyOkHttpNewCallBack okCallback) {
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-        }
-        map.put("os_type", "android");
-        map.put("os_version", BellUtil.getSystemVersion());
-        map.put("app_version", BellUtil.getVersionName(MyApplication.context));
-        map.put("app_code", BellUtil.getVersionCode(MyApplication.context) + "");
-        map.put("device_name", BellUtil.getSystemModel());
-        map.put("device_brand", BellUtil.getDeviceBrand());
-        map.put("deviceid", MyApplication.getDevice_id());
-        String url = SERVICE_URL.replace(".html", "/" + action);
-        okPostRequestNew2(url, map, okCallback);
-
-    }
-
-    /**
-     * JSON body signed with HttpUtil.postSign2 over raw path, raw query, body text, host,
-     * timestamp, nonce and newUToken.
-     */
-    private static void okPostRequestNew2(String url, Map<String, String> map, MyOkHttpNewCallBack okCallback) {
-        JSONObject jsonObject = new JSONObject(map);
-        String params = jsonObject.toString();
+        return parameter.toString();
+    }
+
+    /**
+     * Builds a signed JSON POST. The body text is both signed and sent. Nonce and timestamp go
+     * into the signature and also out as headers, so each request carries the inputs used to sign
+     * it. Signed over raw path, raw query (null unless the action carries one), body text, host,
+     * timestamp, nonce and newUToken; httpUtilSign picks HttpUtil.postSign2 instead of
+     * SignUtil.getPostSign1.
+     */
+    private static Request signedJsonPost(String url, String params, boolean httpUtilSign) {
         RequestBody body = RequestBody.create(MT, params);
 
         String nonce = CharacterUtils.getRandomString(10);
         long l = System.currentTimeMillis();
         URI uri = URI.create(url);
 
-        String sign = HttpUtil.postSign2(uri.getRawPath(), uri.getRawQuery(), params, uri.getHost(), l, nonce,getNewUToken());
-
-        OkHttpClient client = new OkHttpClient();
-        Request request;
+        String sign;
+        if (httpUtilSign) {
+            sign = HttpUtil.postSign2(uri.getRawPath(), uri.getRawQuery(), params, uri.getHost(), l, nonce,getNewUToken());
+        } else {
+            sign = SignUtil.getPostSign1(uri.getRawPath(), uri.getRawQuery(), params, uri.getHost(), l, nonce,getNewUToken());
+        }
+        return buildSignedRequest(url, l, nonce, sign, body);
+    }
+
+    /**
+     * Builds a signed GET. The signature covers the whole URI, the method, a content type and an
+     * empty body; the content type is signed but not sent as a header. httpUtilSign picks
+     * HttpUtil.getSign2 instead of SignUtil.getSign2.
+     */
+    private static Request signedGet(String url, boolean httpUtilSign) {
+        String nonce = CharacterUtils.getRandomString(10);
+        long l = System.currentTimeMillis();
+        URI uri = URI.create(url);
+
+        String sign;
+        if (httpUtilSign) {
+            sign = HttpUtil.getSign2(uri, "GET", "application/json", "", l, nonce,getNewUToken());
+        } else {
+            sign = SignUtil.getSign2(uri, "GET", "application/json", "", l, nonce,getNewUToken());
+        }
+        return buildSignedRequest(url, l, nonce, sign, null);
+    }
+
+    /**
+     * The one place the signed header set is written: timestamp, nonce and sign, then uid and
+     * ticket for a logged-in user, then deviceid. uid and ticket are only headers; they are not
+     * signature inputs, so the signature is the same with or without a user. A null body gives a
+     * GET, any other body a POST.
+     */
+    private static Request buildSignedRequest(String url, long timestamp, String nonce, String sign, RequestBody body) {
+        Request.Builder builder = new Request.Builder().url(url)
+                .addHeader("timestamp", String.valueOf(timestamp))
+                .addHeader("nonce", nonce)
+                .addHeader("sign", sign);
         if (MyApplication.userBean != null) {
-            // uid and ticket are extra headers for a logged-in user and are not signed.
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id())
-                    .addHeader("uid", MyApplication.userBean.getId() + "")
-                    .addHeader("ticket", MyApplication.userBean.getTicket())
-                    .post(body).build();
-        } else {
-            request = new Request.Builder().url(url)
-                    .addHeader("timestamp", String.valueOf(l))
-                    .addHeader("nonce", nonce)
-                    .addHeader("sign", sign)
-                    .addHeader("deviceid", MyApplication.getDevice_id()).post(body).build();
-        }
-        client.newCall(request).enqueue(okCallback.callback2());
+            builder.addHeader("uid", String.valueOf(MyApplication.userBean.getId()))
+                    .addHeader("ticket", MyApplication.userBean.getTicket());
+        }
+        builder.addHeader("deviceid", MyApplication.getDevice_id());
+        if (body != null) {
+            builder.post(body);
+        }
+        return builder.build();
     }
 
 
